The profile form test stops short in two places. When a save is refused, only the toast text is checked, so a form that shows the right message yet closes, or still stores the member, would pass. And once the profile is saved, the form is reopened only to read the birthday; nobody checks that the nick, name and gender come back, or that a filled form can be saved again. Please have the test cover both: a refused save changes nothing, and a returning member can change just the nick and keep everything else. All present checks must stay.

The test drives the profile form through four refusals, and each of them is a single comparison between an expected message and what complete() returns. That pins the wording and the order: nick, name, gender, birthday. It says nothing about what the tap does apart from the toast. A refusal is a promise that nothing happens, and that half of the promise goes unchecked.

The gap is easy to make concrete. Suppose the form shows 姓名不能为空 for the nick " 阿杰 " with an empty name, but sends the request anyway. Under the present lines the toast matches and the test moves on. The later comparisons on the member record run only after the successful save, by which time the nick is 阿杰 in any case, so the early write is never noticed. A form that closed itself would probably fail at the next host.type, but with an error about a missing field and not about the refusal.

The second gap is at the end. After the successful save the test opens the form once more and compares etBirthdayName with 1999-03-05, and that is the last thing it does. The nick, the name and the gender button are not read on the reopened form, and the form is not saved from that state. Yet editing a profile that is already filled is what a member does on every visit after the first one.

That second visit also differs from the first in its data. On the first save the birthday in the form is 1999-3-5, and the request body carries the same text. On the reopened form it reads 1999-03-05, because it has been to the server and back. So a second save starts from a padded date that the user did not pick in this session, and at present nothing shows that such a value is accepted and survives.

For the refusals I want one helper, assertRefused, that takes the expected message. It records the server's member 1003 and the signed-in user's nick, name and gender before the tap, runs complete(), and then compares the toast, the open screen and both records. Repeating those comparisons after each of the four attempts would bury the sequence of fields, which is the part a reader wants to see at a glance.

The records have to be taken as copies, because both the member object and currentUser may be mutable and shared. If I held on to the member itself, a wrongful write would change both sides of the comparison and it would still pass. Turning the member into text freezes it at that moment. A list of the three user fields does the same for currentUser, provided they are plain values, and the existing comparison with 阿杰, 张杰 and 1 suggests that they are.

I considered asserting that no update request reaches the server after a refusal, which would be even more direct. The test only uses server.last for a path after a successful save, and I do not know what it gives when there has been no such request. Comparing the stored member avoids that question and checks the consequence that matters. It also works unchanged for a refusal after an earlier successful save, when a last request does exist.

The checks after a successful save already form a unit: the success toast, four fields in the body, the nick in the store, three fields in currentUser, then MainActivity in front and the nick on the Mine tab. With a second save I need all of them again with other values, so they become assertSaved with nick, name, birthday and gender as arguments. The first call passes 阿杰, 张杰, 1999-3-5 and 1, which gives the same comparisons as now, in the same order. Opening the form is needed three times, so it gets a small helper as well, and its assertion can report host.screen() as the MainActivity assertion just above already does.

On the reopened form I read etNick and etName as text and rbMale as a Checkable, which needs one import. I cast to Checkable and not to a particular button class because the checked state is all I rely on. The test taps rbMale to choose a gender, so it is very likely a radio button and the cast should hold, though that still has to be confirmed by running it.

Then I empty the nick with two spaces again. For that input the present test expects 昵称不能为空 on a form whose other fields are still empty; the same message should appear when they are all filled. Here the comparison of records has real content, since the stored nick is 阿杰 and has to stay 阿杰. After that I type 小杰 and save. The expected body is 小杰, 张杰, 1999-03-05 and 1, so only the nick differs in meaning and the birthday goes out in its padded form.

That padded birthday is the one value I infer. The first save sends exactly the text in the form, so the second probably does too. If the form turned out to send something else, the assertion would expose it, and that would be worth knowing. Opening the form one last time and reading 1999-03-05 again shows that the date also survives the second trip through the server.

I keep all this in the one existing test. A separate test would have to repeat the sign-in and the whole first save just to reach a filled profile, and it might also depend on how signed-in state carries over between tests. The opening comment needs to speak of each accepted save and mention the second visit, and the remark about the padded nick should point to the first accepted save, since the body comparison itself moves into a helper. The validation order, the messages and the existing expected values stay as they are.

@@ -3,11 +3,13 @@
  * validation order, the date picker and the saved result. The complete helper clears the toast
  * log, taps save and returns the latest toast, so each call reports only that attempt. Fields are
  * filled one at a time, so each save is refused by the next empty field in turn: nick, name,
- * gender, birthday. After the final save, the request body, the server's member record and
- * UserManager.currentUser must all agree.
+ * gender, birthday. A refused save must leave the form open and the member as it was. After each
+ * accepted save, the request body, the server's member record and UserManager.currentUser must all
+ * agree. The filled form is then opened again and saved with only the nick changed.
  */
 package com.beltevan.phone.android.business.mine.info
 
+import android.widget.Checkable
 import android.widget.TextView
 import com.beltevan.phone.android.business.main.MainActivity
 import com.beltevan.phone.android.feature.user.UserManager
@@ -46,6 +48,44 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun openForm() {
+        host.tap("tvUserName"); host.waitFor(500)
+        assertTrue(host.screen(), host.current is UserInfoActivity)
+    }
+
+    private fun signedIn(): List<Any?> = UserManager.currentUser!!.let { listOf(it.nick, it.name, it.gender) }
+
+    /**
+     * Taps save and expects [message], with the form still open and nothing saved.
+     */
+    private fun assertRefused(message: String) {
+        // Both are copies, so a wrongful save cannot change them along with the real records.
+        val storedBefore = server.store().member(1003).toString()
+        val signedInBefore = signedIn()
+        assertEquals(message, complete())
+        assertTrue(host.screen(), host.current is UserInfoActivity)
+        assertEquals(storedBefore, server.store().member(1003).toString())
+        assertEquals(signedInBefore, signedIn())
+    }
+
+    /**
+     * Taps save and expects these values in the request, and the new nick everywhere it is kept.
+     */
+    private fun assertSaved(nick: String, name: String, birthday: String, gender: Int) {
+        assertEquals("更新成功", complete())
+        val body = JsonParser.parseString(StubServer.bodyOf(server.last("/member/client/updateMemberInfo"))).asJsonObject
+        // All four fields are read with asString, so gender matches whether the body sends it as a
+        // number or a string.
+        assertEquals(listOf(nick, name, birthday, "$gender"), listOf("nick", "name", "birthday", "gender").map { body.get(it).asString })
+        assertEquals(nick, server.store().member(1003).get("nick").asString)
+        assertEquals(listOf<Any?>(nick, name, gender), signedIn())
+
+        // Saving closes the form, leaving MainActivity with its Mine tab in front.
+        assertTrue(host.current is MainActivity)
+        host.waitFor(1000)
+        assertEquals(nick, text("tvUserName"))
+    }
+
     @Test
     fun theFormAsksForEachFieldThenSavesTheMemberAndTheMineTabShowsTheNewNick() {
         // Logs in by hand from the Mine tab's avatar. Province and subject are then asked for a
@@ -68,21 +108,20 @@
         assertTrue(host.screen(), host.current is MainActivity)
         host.tap("navigation_mine"); host.waitFor(1500)
 
-        host.tap("tvUserName"); host.waitFor(500)
-        assertTrue(host.current is UserInfoActivity)
+        openForm()
         assertEquals("上岸的阿杰", text("etNick"))
 
         // A nick of only spaces counts as empty; the padded nick on the next try is saved trimmed,
-        // as the body check below shows.
+        // as the first accepted save below shows.
         host.type("etNick", "  ")
-        assertEquals("昵称不能为空", complete())
+        assertRefused("昵称不能为空")
         host.type("etNick", " 阿杰 ")
-        assertEquals("姓名不能为空", complete())
+        assertRefused("姓名不能为空")
         host.type("etName", "张杰")
-        assertEquals("未选择性别", complete())
+        assertRefused("未选择性别")
         // rbMale is saved as gender 1, as both the request body and currentUser confirm below.
         host.tap("rbMale")
-        assertEquals("生日为空", complete())
+        assertRefused("生日为空")
 
         host.tap("etBirthdayName"); host.waitFor(300)
         assertEquals("修改个人出生日期", text("tvTitle"))
@@ -98,20 +137,23 @@
         // reloading.
         assertEquals("1999-3-5", text("etBirthdayName"))
 
-        assertEquals("更新成功", complete())
-        val body = JsonParser.parseString(StubServer.bodyOf(server.last("/member/client/updateMemberInfo"))).asJsonObject
-        // All four fields are read with asString, so gender matches whether the body sends it as a
-        // number or a string.
-        assertEquals(listOf("阿杰", "张杰", "1999-3-5", "1"), listOf("nick", "name", "birthday", "gender").map { body.get(it).asString })
-        assertEquals("阿杰", server.store().member(1003).get("nick").asString)
-        assertEquals(listOf<Any?>("阿杰", "张杰", 1), UserManager.currentUser!!.let { listOf(it.nick, it.name, it.gender) })
+        assertSaved("阿杰", "张杰", "1999-3-5", 1)
 
-        // Saving closes the form, leaving MainActivity with its Mine tab in front.
-        assertTrue(host.current is MainActivity)
-        host.waitFor(1000)
-        assertEquals("阿杰", text("tvUserName"))
         // the saved birthday comes back in the server's date-time form and shows as a date
-        host.tap("tvUserName"); host.waitFor(500)
+        openForm()
+        assertEquals("1999-03-05", text("etBirthdayName"))
+        // The other fields come back too, so none has to be filled in again.
+        assertEquals("阿杰", text("etNick"))
+        assertEquals("张杰", text("etName"))
+        assertTrue((host.find("rbMale") as Checkable).isChecked)
+
+        // An emptied nick is refused on a filled form as well, and the saved one stays.
+        host.type("etNick", "  ")
+        assertRefused("昵称不能为空")
+        // Only the nick changes; the birthday goes out zero-padded, as the reloaded form shows it.
+        host.type("etNick", "小杰")
+        assertSaved("小杰", "张杰", "1999-03-05", 1)
+        openForm()
         assertEquals("1999-03-05", text("etBirthdayName"))
     }
 }
